Choosing a trip expense item can fail outright when some items do not carry the control-type field. Only the station check first confirms that its field exists on the item's entity type. The daily-control check reads "ctrltype" on every candidate as soon as the company has daily-control items. Items loaded from an entity type, or with a field set, that lacks "ctrltype" then probably make the lookup throw, and the whole group of orders gets no item. An item without the field should count as not daily-controlled, the same way a missing "tripstation" counts as not a station item.

Today `get` filters the company's items by business type. It then narrows the list with `prefer` twice: once on `isStation` when `existStationItem` is set, and once on `isDailyCtrl` when `existDailyCtrlItem` is set. The two predicates are written differently. `isStation` first asks `item.getDataEntityType().getProperty("tripstation")` and reads the boolean only if the property exists. `isDailyCtrl` calls `item.getString("ctrltype")` directly. The guard in `isStation` shows that items whose entity type lacks a field are expected here. For such an item, reading an absent property probably throws rather than returning null. So the daily-control preference can blow up where the station preference degrades quietly.

The failure is also wider than one item. `prefer` runs the predicate over every candidate in the list. A single item without "ctrltype" therefore makes the call fail even when other candidates would have decided the result. The flag `existDailyCtrlItem` is set by the caller for the company as a whole. It says nothing about whether each item of the business type has the field.

I fix this in the predicate and not in `prefer` or `get`. The question "is this item daily-controlled" is what lacks an answer for such items, and the natural answer is "no". That matches what `isStation` already does for "tripstation". I considered catching the failure around the second `prefer` call and skipping the daily preference. That would throw away a preference the other candidates can still satisfy, and it would hide other errors. I also considered filtering such items out of the candidates. That would make the method return null where it returns an item today.

The existence check moves into one small private helper, `hasProperty`, and both predicates use it. The two checks then cannot drift apart again. `isStation` keeps exactly its current behaviour, and `isDailyCtrl` gains the guard. Both predicates keep their names and package-private visibility, so other code in the package that may call them is unaffected. The method javadoc on `get` gets one sentence saying that an item without the field counts as neither a station item nor a daily-control item. The current comment presents the two markers as if every item had them.

Here is an example. A company has two items for the business type: A from an entity type without "ctrltype", then B with "ctrltype" "4". The call has `existDailyCtrlItem` true, `byDate` true and `existStationItem` false. Today `prefer` tests A first, and reading "ctrltype" on it fails, so no item is chosen. With the guard, A is not daily, B is daily, the preferred list is [B], and B is returned. In a second example the company has only A and the call has `byDate` false. Today the call fails. Afterwards A counts as not daily, fits the non-daily preference, and is returned.

For items that do carry "ctrltype", nothing changes. `hasProperty` is true and the comparison with "4" is the same as before, so results and their order stay as they are for all such inputs. A "ctrltype" that exists but is empty or null was already treated as not daily by `"4".equals(...)`, and it still is. The helper is only reached from the predicates, and they receive the items `get` maps from `TripItemDataObject::getTripItem`, so its input is the same as today.

A test should build candidates from an entity type without "ctrltype" and call `get` with `existDailyCtrlItem` true, once with `byDate` true and once with it false. It should check that the call returns an item and does not throw. It should check that a sibling item with "ctrltype" "4" still wins for the by-date order. It should also cover the station side with an item lacking "tripstation", so that its unchanged behaviour is pinned down by the shared helper.

@@ -24,8 +24,9 @@
      * taking that type. Where the company has items for station orders (existStationItem, items marked
      * "tripstation"), station orders take such an item and other orders one that is not; where it has items of
      * daily control (existDailyCtrlItem, control type "ctrltype" "4"), orders grouped by day take such an item and
-     * other orders one that is not. When no item fits a preference, the preference is dropped. Null when the company
-     * has no item for the type.
+     * other orders one that is not. An item whose entity type carries no "tripstation" or no "ctrltype" field counts
+     * as neither a station item nor an item of daily control. When no item fits a preference, the preference is
+     * dropped. Null when the company has no item for the type.
      */
     public DynamicObject get(TripItemDataKey key, boolean existStationItem, boolean existDailyCtrlItem,
                              boolean tripStation, boolean byDate) {
@@ -45,11 +46,19 @@
     }
 
     static boolean isStation(DynamicObject item) {
-        return item.getDataEntityType().getProperty("tripstation") != null && item.getBoolean("tripstation");
+        return hasProperty(item, "tripstation") && item.getBoolean("tripstation");
     }
 
     static boolean isDailyCtrl(DynamicObject item) {
-        return "4".equals(item.getString("ctrltype"));
+        return hasProperty(item, "ctrltype") && "4".equals(item.getString("ctrltype"));
+    }
+
+    /**
+     * Whether the item's entity type has the named field, so that reading it does not fail; items loaded from
+     * other entity types or with a reduced field set may lack the station or control type fields.
+     */
+    private static boolean hasProperty(DynamicObject item, String name) {
+        return item.getDataEntityType().getProperty(name) != null;
     }
 
     private static List<DynamicObject> prefer(List<DynamicObject> items, java.util.function.Predicate<DynamicObject> test) {
